The home screen of the customized-hospital edition checks for a signed-in doctor only once, when it is first created. If the doctor signs out, or another doctor signs in, while home sits in the background, coming back to it still shows the old name. Every entry stays open, with no doctor at all. Separately, if home is recreated while its sign-in screen is still pending, it asks for sign-in a second time. Home should confirm the signed-in doctor each time it comes to the front, and it should never stack a second sign-in request.

Today the sign-in check lives entirely in onCreate. After the six entries get their click listeners, onCreate looks at getDoctorApplication().getDocInFo(). If that is null it starts LoginAct for REQUEST_LOGIN. Otherwise it calls showDoctor, which writes getDOC_NAME() into tv_chospMain_docName. onActivityResult handles REQUEST_LOGIN. It shows the doctor when the result is RESULT_OK and a doctor is stored, and it finishes the screen in every other case. Nothing runs this check again once the activity exists.

That leaves two gaps. The first: home launches six screens and stays underneath them, one of them being the font settings screen. Anything that clears or replaces the stored doctor while home is in the background goes unnoticed, because home never looks again. The name label keeps the earlier doctor's name, and every entry still opens even though nobody is signed in.

The second gap is recreation. The activity can be rebuilt from saved state, after a configuration change or after the process is reclaimed while LoginAct is on top. Then onCreate runs again, still sees a null doctor, and calls startActivityForResult a second time, although the first LoginAct has not answered yet. The only state that records a pending request is the call itself, and recreation throws that away.

The fix is to move the check to onResume and to remember, across recreation, that a request is outstanding. I put it in onResume rather than onRestart or onStart because onResume runs on first launch and on every return from the screens home opens. It also runs after onActivityResult, since a returned result is delivered before the activity resumes. I add a boolean awaitingLogin and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when one is given.

onResume returns early in two cases. One is when isFinishing() is true, which covers the back press from LoginAct after onActivityResult has already called finish(). The other is when awaitingLogin is still set. Otherwise onResume does what onCreate used to do. A null doctor sets awaitingLogin and starts LoginAct. A present doctor calls showDoctor, so the label is refreshed on every return.

onActivityResult clears awaitingLogin as soon as a REQUEST_LOGIN result arrives, before deciding between showDoctor and finish. I keep the showDoctor call there. The onResume that follows calls showDoctor again, which only sets the same text twice. onCreate keeps the up-button and listener setup and just stops starting LoginAct itself. The comment at the head of the file says the check happens on create, so it has to be reworded to describe the check on resume and the guard against a second request.

I considered a simpler option: read savedInstanceState in onCreate and skip the login launch whenever it is non-null. That handles recreation but does nothing for the stale name or the signed-out doctor. It would also wrongly skip the sign-in for a recreated home whose doctor really is missing and whose request has already been answered. A flag that tracks the real outstanding request is more exact. Starting LoginAct from onResume rather than onCreate also matches how the screen is actually used, since home is the bottom of the stack that every return passes through.

Two concrete cases. First, the doctor is signed in at launch, opens a screen from home, and the stored doctor is then cleared before they press back. With the present code, nothing runs on return. The label still shows the first doctor's name, and the six entries still work. With the new code, onResume finds getDocInFo() null, sets awaitingLogin, and starts LoginAct. Second, home is recreated from saved state while its LoginAct is pending. With the present code, onCreate starts a second LoginAct. With the new code, awaitingLogin comes back as true, the first LoginAct's result goes through onActivityResult as before and clears it, and the onResume that follows starts no second LoginAct.

The existing Robolectric test builds the activity with setup(), which includes resume, so first-launch behaviour is unchanged from its point of view. With no doctor, exactly one LoginAct is started. With a doctor, the name is set. A test should pin that down. It should also check three more things. Recreating from a saved bundle taken while the request is pending starts no new LoginAct. Clearing the doctor and then pausing and resuming home starts LoginAct once. Changing the stored doctor and then resuming updates tv_chospMain_docName.

@@ -1,7 +1,9 @@
 /*
- * Opens one screen for each of six entries, pairing ENTRIES and SCREENS by index. On create, if no
- * doctor is signed in, it starts LoginAct for a result. Coming back without RESULT_OK, or without
- * a doctor, closes this screen; otherwise it shows the doctor's name.
+ * Opens one screen for each of six entries, pairing ENTRIES and SCREENS by index. Each time it
+ * resumes, if no doctor is signed in and no sign-in is already pending, it starts LoginAct for a
+ * result; the pending state survives recreation so LoginAct is never started twice. Coming back
+ * without RESULT_OK, or without a doctor, closes this screen; otherwise it shows the doctor's
+ * name, refreshed on every resume.
  */
 package com.i12320.doctor.customized_hosp;
 
@@ -21,6 +23,7 @@
 public class CHospMainActivity extends DoctorFontBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
     /**
      * Must keep the same length and order as SCREENS, since onClick pairs the two arrays by index.
      */
@@ -28,6 +31,12 @@
             R.id.tv_chospMain_recommend, R.id.tv_chospMain_imgModel, R.id.tv_chospMain_fontSet};
     private static final Class<?>[] SCREENS = {MyTodayConsultAct.class, MyHistoryConsultAct.class, EndTimeConsultAct.class,
             MyRecommandAct.class, SetImgModel.class, TextFontSetAct.class};
+
+    /**
+     * True while a LoginAct started from here has not yet returned; kept across recreation so
+     * that a recreated home screen does not start a second one.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected int getContentViewId() {
@@ -41,11 +50,31 @@
         for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || awaitingLogin) {
+            return;
+        }
+        // Checked on every return, not only on create, so a sign-out or a change of doctor made
+        // while this screen was in the background is picked up here.
         if (getDoctorApplication().getDocInFo() == null) {
+            awaitingLogin = true;
             startActivityForResult(new Intent(this, LoginAct.class), REQUEST_LOGIN);
         } else {
             showDoctor();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     private void showDoctor() {
@@ -56,6 +85,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
+            awaitingLogin = false;
             // Both the result code and the stored doctor are checked, so a back press from
             // LoginAct closes this screen too.
             if (resultCode == RESULT_OK && getDoctorApplication().getDocInFo() != null) {
